Tests that make the app send a fresh SMS code, such as a resend or a second registration, have no reliable way to read the new code. The stand-in server prints the SMS on its own thread after Volley delivers the request, so reading the last code right after the tap can return an older code. Tests need a way to take an action and get the code of an SMS that comes after it, waiting for that SMS to arrive.

Today `lastCode` searches the captured output from the newest line back to index 0. It returns the code of the first line it finds that starts with "SMS to " plus the mobile plus ":". The code is the last four digits, taken with the regex `.*(\d{4})$`. If no such line exists it throws an AssertionError. It takes no notice of time. When a test taps "resend" and then asks for the code, the request may still be in the Volley queue, or the server may not have printed yet. The method then happily returns the code from an earlier SMS to the same number. The captured lines come from a PrintStream wrapper that the server writes through, so they arrive whenever the server thread gets there, not when the test looks.

The helpers already offer `waitFor`, which runs the main looper until a condition holds for up to ten seconds. A test could combine `waitFor(() -> printedLine(...))` with `lastCode`, but `printedLine` also matches old lines, so that combination has the same flaw. What is missing is a notion of "after this point". I want one helper that records how many lines have been printed, runs the caller's action, waits for an SMS to that mobile at or beyond that mark, and returns its code. The caller passes the action as a Runnable. That way the mark is always taken before the request goes out, and a test cannot accidentally take it too late.

To avoid two copies of the search, I move the loop into a private `codeSince(mobile, from)`. It scans from the end down to `from` and returns null when nothing matches. `lastCode` becomes `codeSince(mobile, 0)` plus the same AssertionError with the same text, so its result and its failure stay exactly as they are. The new `awaitNewCode` stores the found code in a one-element array inside the `waitFor` condition. It then returns that value. `waitFor` evaluates the condition once more only after it times out, and that extra call is harmless because the lookup has no side effects.

Here is an example. Suppose the output already holds a line starting "SMS to 01700000000:" and ending in 1234, and the action makes the server print another line for that number ending in 5678, a little later on its own thread. Calling `lastCode("01700000000")` straight after the tap can give "1234". `awaitNewCode("01700000000", tap)` ignores every line before the mark, keeps idling the looper until the new line exists, and gives "5678". If the action never leads to an SMS, the wait ends with the usual "timed out waiting for the app" assertion instead of quietly returning a stale code.

There are a few edge cases. The mark is read with `printed.size()` on the synchronized list. Lines printed for other numbers after the mark are skipped by the prefix check. If several SMS to the same number follow the action, the newest one wins, as in `lastCode`. A test should pin down that a code printed before the action is never returned, and that `lastCode` still throws "no SMS to ..." for a number nobody texted.

@@ -155,6 +155,18 @@
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
 
+    /**
+     * Takes the action, then waits until the stand-in prints an SMS to this mobile that came after
+     * it, and returns that SMS's code. An SMS printed before the action does not count.
+     */
+    public static String awaitNewCode(String mobile, Runnable action) {
+        final int mark = printed.size();
+        action.run();
+        final String[] code = new String[1];
+        waitFor(() -> (code[0] = codeSince(mobile, mark)) != null);
+        return code[0];
+    }
+
     /** Calls the stand-in directly, as another user of the office would, and returns its answer. */
     public static String call(String pathAndQuery) throws IOException {
         URL url = new URL("http://127.0.0.1:" + server.port() + "/visitor/web-api/" + pathAndQuery);
@@ -165,14 +177,23 @@
 
     /** The code in the last SMS the stand-in printed for this mobile. */
     public static String lastCode(String mobile) {
+        String code = codeSince(mobile, 0);
+        if (code == null) {
+            throw new AssertionError("no SMS to " + mobile);
+        }
+        return code;
+    }
+
+    /** The code in the last SMS to this mobile among the lines printed from this index on, or null. */
+    private static String codeSince(String mobile, int from) {
         synchronized (printed) {
-            for (int i = printed.size() - 1; i >= 0; i--) {
+            for (int i = printed.size() - 1; i >= from; i--) {
                 if (printed.get(i).startsWith("SMS to " + mobile + ":")) {
                     return printed.get(i).replaceAll(".*(\\d{4})$", "$1");
                 }
             }
         }
-        throw new AssertionError("no SMS to " + mobile);
+        return null;
     }
 
     /** Whether the stand-in printed a line that starts so. */
